The comment input dialog always shows the same points notice as its hint when the user writes a general comment. Screens where that scoring message does not fit need their own wording there. Reply hints, and screens that ask for nothing special, should stay as they are.

Today setData chooses between two hints. With an empty or null nickname it shows the literal "优秀评论积分+1，恶意评论积分-10。", a statement about points gained and lost; otherwise it builds "回复" plus the nickname plus ":". The first text is fixed inside the method, so a screen whose comments earn no points still makes that promise. Callers hold the dialog object but not its input field, which makes the dialog the right place for the choice.

I want the general hint to be a setting on the dialog, alongside the submit listener, which is configured the same way. Putting it in CommentInputBean would also work, but that bean is the target handed back with each submit, and display wording does not belong there. Another parameter on setData would make every opening repeat the text, while the wording probably belongs to the screen rather than to a single comment. So setCommentHint stores the value and setData reads it in the branch without a nickname.

The existing sentence becomes the default, so NewQuickFragment and QuickTypeFragment, which call setData with just a bean, keep their present hint. An empty or null value restores that default instead of leaving a blank field, and it follows the emptiness test already used for the nickname. The value is only read when setData runs, so setting it afterwards affects the next opening; the method's comment has to say so, since the fragments also configure the dialog through setSubmitListener.

Take a bean with a null nickname on a screen that wants "说点什么吧": at present the field shows the points notice whatever the screen wants, and with the setting in place it shows "说点什么吧". A bean with nickname "Tom" gives "回复Tom:" in both cases. A test should pin down those two, the untouched default, and the return to the default after passing null or an empty string.

@@ -44,6 +44,23 @@
      */
     private CommentInputBean commentInputBean;
     private CommentInputSubmitListener inputSubmitListener;
+    private static final String DEFAULT_COMMENT_HINT = "优秀评论积分+1，恶意评论积分-10。";
+    /**
+     * The hint setData shows when the target has no nickname; never empty.
+     */
+    private String commentHint = DEFAULT_COMMENT_HINT;
+
+    /**
+     * Replaces the hint for general comments; reply hints are not affected. It is read by setData,
+     * so call this first. An empty or null hint restores the default text.
+     */
+    public void setCommentHint(String commentHint){
+        if (TextUtils.isEmpty(commentHint)){
+            this.commentHint = DEFAULT_COMMENT_HINT;
+        }else {
+            this.commentHint = commentHint;
+        }
+    }
 
     public void setSubmitListener(CommentInputSubmitListener submitListener){
         this.inputSubmitListener = submitListener;
@@ -140,7 +157,7 @@
         this.commentInputBean = commentInputBean;
         String nickName = commentInputBean.getNick_name();
         if (TextUtils.isEmpty(nickName)){
-            ed_input.setHint("优秀评论积分+1，恶意评论积分-10。");
+            ed_input.setHint(commentHint);
         }else {
             ed_input.setHint("回复"+nickName+":");
         }
